The edit and delete actions of a folder row report the position and folder from the row's last bind. If folders above it are removed or inserted without that row being bound again, the listener gets an outdated position and may act on the wrong folder. A row tap reads its position at click time, but fails when the row no longer has one.

All three actions should report the row's position and folder at the moment of the click. A click on a row without a current position should do nothing at all. Type codes, closing of open rows and the tap exemption for folders with id 0 must stay.

The adapter has two different ideas of which row was clicked. The row tap is subscribed once in onCreateViewHolder and reads viewHolder.adapterPosition when the click arrives. The edit and delete handlers are set in onBindViewHolder, and their lambdas capture that bind's position parameter and item. A captured position is only correct until the list shifts, because RecyclerView does not bind a row again just because its index changed. After a notifyItemRemoved or notifyItemInserted above it, a visible row keeps the old listeners with the old number.

Take a list with A (id 0), B (id 5) and C (id 7), bound at positions 0, 1 and 2. Suppose B is removed and the adapter is told through notifyItemRemoved(1). C now sits at position 1, but it is not bound again. Under the present lines, tapping edit on C calls onItemClick(2, 1, C), although the list has only two entries and index 2 is past its end. Reading the position at click time gives onItemClick(1, 1, C), which matches the list. With a fourth folder behind C the present result is worse, because index 2 is then valid and belongs to that other folder.

BibliothekFragment builds this adapter from presenter.items and passes itself as the listener, so the position it receives probably ends up as an index into that same list. I still have to check whether the fragment works with the position, the folder or both. The callback passes both, though, so they should agree whatever the fragment does.

The row tap has the opposite weakness. It uses the current position, but it never considers that there may not be one. While a removed row animates out, or between notifyDataSetChanged and the next layout, adapterPosition is -1. The condition then evaluates list[-1], which throws inside the Consumer. The error goes to Throwable::printStackTrace, and by the usual RxJava rules the subscription is probably disposed at that point. Since it is created only once per holder, that holder would then ignore every later row tap, even after being reused for another folder. With the new lines the lookup finds no folder for -1, the Consumer returns normally and the subscription survives.

The smallest repair would be to replace position with viewHolder.adapterPosition inside the two bind-time lambdas. That corrects the number, but each of the three handlers would then need its own check for a missing position, and two of them would still be allocated again on every bind for no benefit. Once a handler looks everything up at click time, nothing in it depends on the bind, so it belongs beside the row tap in onCreateViewHolder. Asking callers to use notifyDataSetChanged for every change would also refresh the captured values, but it gives up item animations and leaves the adapter relying on a rule it cannot enforce.

I therefore want one helper, withCurrentRow, that reads adapterPosition once, fetches the folder with list.getOrNull and runs the given action only if a folder is there. getOrNull returns null for -1 and also for an index beyond the end, which covers a list that has shrunk before the adapter was notified. Reading the position a single time matters too: the position and the folder handed to the listener always come from the same lookup, whereas the row tap now reads adapterPosition separately for the id check and for each argument.

The order inside the actions needs care. Delete has to take the row's SwipeLayout out of the shown layouts first, then close all items, then call the listener; edit closes all items and then calls the listener. I keep both sequences and do the lookup before them, so the values are fixed before any swipe state changes. The consequence is that an edit or delete click on a row without a position no longer closes the other rows either. That seems right, since such a click refers to nothing, and the user can tap again after the layout.

The handlers need the row's root, its swipe layout and its two action views, so SimpleViewHolder gets them as properties, looked up once when it is constructed. onBindViewHolder is then left with restoring the swipe state and binding the folder. The file's opening comment says that edit and delete are attached on every bind, which becomes false, so it has to describe the shared behaviour instead.

A test should bind three folders, remove the middle one with notifyItemRemoved, and click edit and delete on the last row, expecting position 1 with codes 1 and 2 and that row's own folder. It should also click each action on a holder whose adapterPosition is -1 and expect no callback, then give that holder a valid position and confirm that a row tap still arrives with code 0. A folder with id 0 should stay silent on a row tap but still report edit and delete, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a RecyclerView whose rows swipe open to reveal edit and delete actions. Every
  * action reaches one SwipeRowListener callback with a type code: 0 for a row tap, 1 for edit and 2
- * for delete. The row tap is wired once per view holder. The edit and delete handlers are attached
- * again on every bind, using that bind's position and item.
+ * for delete. All three handlers are wired once per view holder. They look up the position and the
+ * folder when the click arrives, so a row that has moved since it was bound reports its current
+ * position, and a row that no longer has one reports nothing.
  */
 package com.valvilia.nu.ui.bibliothek
 
@@ -27,13 +28,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val viewHolder = SimpleViewHolder.create(parent)
-        val itemRoot = viewHolder.itemView.findViewById<LinearLayout>(R.id.itemRoot)
-        val itemRootRx = RxViewClick.create(itemRoot)
+        val itemRootRx = RxViewClick.create(viewHolder.itemRoot)
         itemRootRx.subscribe(Consumer<View> {
-            // Folders with id 0 ignore row taps. The position is read at click time, so a reused
-            // holder reports the row it currently shows.
-            if (list[viewHolder.adapterPosition].id != 0) listener.onItemClick(viewHolder.adapterPosition, 0, list[viewHolder.adapterPosition])
+            withCurrentRow(viewHolder) { position, folder ->
+                // Folders with id 0 ignore row taps.
+                if (folder.id != 0) listener.onItemClick(position, 0, folder)
+            }
         }, Throwable::printStackTrace)
+        viewHolder.edit.setOnClickListener {
+            withCurrentRow(viewHolder) { position, folder ->
+                mItemManger.closeAllItems()
+                listener.onItemClick(position, 1, folder)
+            }
+        }
+        viewHolder.delete.setOnClickListener {
+            withCurrentRow(viewHolder) { position, folder ->
+                // The deleted row is dropped from the manager's shown layouts and all rows are
+                // closed before the listener is told.
+                mItemManger.removeShownLayouts(viewHolder.swipe)
+                mItemManger.closeAllItems()
+                listener.onItemClick(position, 2, folder)
+            }
+        }
         return viewHolder
     }
 
@@ -47,27 +63,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Runs [action] with the position and folder that [viewHolder] has right now. Does nothing
+     * while the holder has no position, for example when its row was just removed.
+     */
+    private fun withCurrentRow(viewHolder: SimpleViewHolder, action: (Int, FolderEntity) -> Unit) {
+        val position = viewHolder.adapterPosition
+        val folder = list.getOrNull(position) ?: return
+        action(position, folder)
+    }
+
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         // Lets the swipe manager restore this position's open or closed state on the reused view.
         mItemManger.bindView(viewHolder.itemView, position)
         val item = list[position]
         viewHolder.bind(item)
-        viewHolder.itemView.run{
-            this.findViewById<TextView>(R.id.delete).setOnClickListener {
-                // The deleted row is dropped from the manager's shown layouts and all rows are
-                // closed before the listener is told.
-                mItemManger.removeShownLayouts(viewHolder.itemView.findViewById<SwipeLayout>(R.id.swipe))
-                mItemManger.closeAllItems()
-                listener.onItemClick(position, 2, item)
-            }
-            this.findViewById<TextView>(R.id.edit).setOnClickListener {
-                mItemManger.closeAllItems()
-                listener.onItemClick(position, 1, item)
-            }
-        }
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val itemRoot: LinearLayout = itemView.findViewById(R.id.itemRoot)
+        val swipe: SwipeLayout = itemView.findViewById(R.id.swipe)
+        val edit: TextView = itemView.findViewById(R.id.edit)
+        val delete: TextView = itemView.findViewById(R.id.delete)
 
         fun bind(note: FolderEntity) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = note.name
